Choosing the top team for a series depends too much on a clean reply. One entry whose team id is not a valid integer makes the whole selection fail, even when other teams could be ranked. A team whose latest profit value is NaN can be chosen as the best. An empty reply leaves the previous content on screen, while a reply with no rankable team shows the empty placeholder. Unusable entries should be passed over without affecting the others, and having nothing to rank should always show the placeholder, so that users never see a missing or misleading ranking.

The selection in loadTopTeam walks the list of beans, reads each teamId, and compares the value of the last chart point with max_profitValue. Three kinds of input are handled badly: an id that does not parse, a last value that is NaN, and a list with nothing in it. All three concern the same question, which is what to do when an entry, or the whole reply, gives nothing to rank.

The id is the most serious case. The guard before parsing only rejects a null bean and a null or empty teamId, and then bean.teamId.toInt() runs on whatever remains. Suppose the reply holds id "5" with last value 2.0, then "abc" with 9.0, then "7" with 3.5. Today the second bean throws a NumberFormatException, so "7" is never examined and no ranking is requested. How NetObserver treats an exception thrown from onSuccess still has to be checked, but in either case the selection is lost because of one entry.

Negative ids are already skipped with continue, so skipping is the established answer to an id that cannot be used. I use toIntOrNull and fold the null result into the same condition as the negative check. With the example above, "abc" is passed over, "7" beats "5" because 3.5 is greater than 2.0, and loadTeamRanking receives "7". Wrapping the loop in a try block would stop the exception but would still discard every bean after the bad one. An id such as "3000000000" is too large for Int, so it throws today and is skipped afterwards. I keep Int rather than widen the type, because accepting larger ids is a separate decision.

The NaN case follows from the comparison. The condition accepts a bean when its value is greater than max_profitValue or when max_profitValue is NaN. If the only team is "5" and its last value is NaN, the first half is false and the second half is true, so max_teamId becomes "5" although nothing is known about its profit. With two such teams the later one wins, which contradicts the comment that the earlier team wins ties. NaN in a reply is probably rare, but the check costs very little.

I skip a NaN value right after the last point is read, before the comparison. From then on max_profitValue is NaN only while no team has been accepted, which is exactly what the isNaN half of the condition relies on, so the condition itself can stay as it is. I do not fall back to an earlier point of the same series, because only the last point counts as the latest value, and an older one would compare teams at different moments. Infinite values keep their present treatment, since they still order correctly.

The empty reply is a matter of consistency. A null or empty list currently returns at once and leaves the view as it was, so a ranking already on screen would remain there. When beans exist but none qualifies, the user gets the empty placeholder instead. Both situations mean that there is no team to rank, so the early return now passes null to showProfitRanking first. I use view?. for that call because this path does not touch the view today, and it should not start failing if the view is already detached.

The comments have to follow the behaviour. Two of them state that a non-numeric id throws and that an empty reply leaves the view unchanged, and both become false. The KDoc example also deserves the new rules, since it already explains which beans are skipped. Replies with a code other than 200 never reach any of this, so nothing changes for them.

A test should pin down the three-bean example and expect a request for "7". It should also cover a list whose only value is NaN, a list whose only id is "abc", and an empty list, each of which should lead to showProfitRanking(null) and no ranking request. A mixed case is useful too: "5" with NaN followed by "7" with -1.0 must select "7", because a loss is still a real value.

@@ -118,7 +118,11 @@
      * Fetches up to 30 profit series for the series id and picks the team whose last chart point
      * is highest. For example, A (id 5, last value 2.0) is taken first, B (id 7, last 3.5)
      * replaces it, C (id -1) is skipped and D with no points is skipped, so loadTeamRanking("7")
-     * runs.
+     * runs. An id that is not a valid integer, such as "abc", and a last value of NaN are skipped
+     * in the same way and do not affect the other teams.
+     *
+     * When there is no team to rank, either because the reply is empty or because every bean was
+     * skipped, no ranking is requested and the view shows its empty placeholder.
      */
     fun loadTopTeam(seriesSourceTypeId: String?) {
         val default_limit = 30
@@ -140,9 +144,10 @@
                 override fun onSuccess(result: WebGsonResult<List<TradeProfitWrapBean>>) {
                     if (result.code == 200) {
                         val list = result.result
-                        // An empty or null reply ends here, leaving the view unchanged rather than
-                        // showing the placeholder.
+                        // An empty or null reply has no team to rank, so the placeholder replaces
+                        // whatever ranking the view showed before.
                         if (list == null || list.size <= 0) {
+                            view?.showProfitRanking(null)
                             return
                         }
                         // pick the team whose latest chart value is the highest
@@ -153,13 +158,14 @@
                         val size = list.size
                         for (i in 0 until size) {
                             val bean = list[i]
-                            // Beans with a null or empty teamId are skipped before parsing, and
-                            // parsing a non-numeric id throws.
+                            // Beans with a null or empty teamId are skipped before parsing.
                             if (bean == null || TextUtils.isEmpty(bean.teamId)) {
                                 continue
                             }
-                            val teamId = bean.teamId.toInt()
-                            if (teamId < 0) {
+                            // An id that is not a valid Int gives null here and is skipped like a
+                            // negative one, so a single bad bean does not end the selection.
+                            val teamId = bean.teamId.toIntOrNull()
+                            if (teamId == null || teamId < 0) {
                                 continue
                             }
                             val children: List<LineChartBean>? = bean.data
@@ -167,6 +173,12 @@
                                 // Only the last point of each series counts as that team's latest
                                 // value.
                                 val chartBean = children[children.size - 1]
+                                // NaN cannot be ranked. Accepting it would also keep
+                                // max_profitValue at NaN, which must only mean that no team has
+                                // been chosen yet.
+                                if (chartBean.value.isNaN()) {
+                                    continue
+                                }
                                 // Only a strictly greater value replaces the current best, so on
                                 // ties the earlier team in the list wins.
                                 if (chartBean.value > max_profitValue || max_profitValue.isNaN()) {
@@ -176,7 +188,7 @@
                             }
                         }
                         // If no bean passed the checks, the view gets null and shows its empty
-                        // placeholder.
+                        // placeholder, just as it does for an empty reply.
                         if (!TextUtils.isEmpty(max_teamId)){
                             loadTeamRanking(max_teamId)
                         }else{
